On the qualification certificate screen, tapping a photo slot that already holds a photo goes straight back to the image picker. A doctor therefore has no way to enlarge a chosen photo and check that it is readable before sending it for verification. Tapping a filled slot should let the doctor either view that photo full size or choose a different one, for both the certificate photo and the information photo. Replacing a photo may take one extra tap. A slot with no usable photo should still open the picker directly, and the checks on submit should stay as they are.

The two upload slots are handled in onClick. For iv_certificate_photo and iv_certificate_info the present code sets clickType and then calls selectSingleImage at once. Nothing there looks at whether the slot already holds a photo, so an empty slot and a filled one behave identically: the picker opens. The only tap that leads to a picture rather than the picker is the one on the neighbouring template view, which has its own case.

That is awkward for this screen in particular. What the doctor submits is a photographed certificate, and whether it can be read is probably what the reviewer cares about most. A thumbnail in a slot does not settle that. Today the doctor has to trust the small image or pick the photo again, and neither is a real check.

The need is therefore a choice on a filled slot: view the photo or pick another. I want both slots to go through one path, because they differ only in clickType and in which field of mAudit holds the path. So onClick keeps setting clickType first, exactly as now, and then hands the matching path to a shared method, onPhotoSlotClick. The template cases stay as they are.

I considered a long press for viewing, with the plain tap still opening the picker. It would keep replacement at a single tap, but nobody would discover it, and the doctor who most needs to check the photo is the one least likely to try it. A small menu on the tap explains itself. The cost is one additional tap when replacing a photo, which I accept because replacing is rarer than choosing the first time, and the task allows for it.

Making the first tap on a filled slot open the viewer directly is no good either. There would then be no obvious way left to swap a bad photo, which is precisely what a doctor wants to do after seeing that it is blurred. Both actions have to be reachable from the same place, so the menu has two entries, 查看大图 and 重新选择. Dismissing it does nothing, which leaves the slot as it was.

The next question is what counts as filled. The code already has an answer, written out in two styles. When the screen loads, a stored path is displayed if it is an existing local file or starts with "http". When submitting, the first image passes on the same two grounds, and the second is rejected only when both fail. A third handwritten copy of that rule for the tap would be easy to let drift, so I put it in isPhotoAvailable and use it in all three places.

I have to be sure the rewrite of the submit check is faithful, since it is phrased negatively for the second photo. The present condition says the path is empty or does not start with "http", and also is empty or names no existing file. That reduces to: empty, or neither remote nor present on disk. This is exactly the negation of isPhotoAvailable. The isOldCertification part stays in front, so a new-version audit still ignores the second path, and the two prompts keep their texts and their order.

The loading code uses StringUtil.isEmpty while submit uses TextUtils.isEmpty. For the helper I take TextUtils. If StringUtil happens to treat some other text as blank, that text would still have to name a real file or start with "http" to pass the new test, so I see no practical difference in what gets displayed. An empty or null path fails immediately, which also matters because the tap can pass a path field that has never been set.

Take a first slot whose path is /data/cache/front.jpg, a file that exists. Under the present lines a tap sets clickType to TYPE_NEW_CERTIFICATION and the picker opens. Under the new lines isPhotoAvailable returns true and the menu appears. Choosing the first entry shows front.jpg in the viewer, and choosing the second opens the picker with clickType still on the first slot, so the new photo should land where the doctor expects it.

Now suppose that file has been cleared from the cache. At load the slot keeps its placeholder, both now and afterwards. A tap opens the picker today, and it still does, because isPhotoAvailable finds no file and onPhotoSlotClick goes straight to pickPhoto. Offering to view a photo that no longer exists would be worse than no menu at all. For submit, an old-version audit whose first path starts with "http" and whose second is empty still gets the 请上传资格证书信息照片 prompt.

There is a narrow gap between showing the menu and choosing from it, in which a local file could vanish. I therefore test the path again when the view entry is chosen and show 图片资源不存在 if the photo has gone. The path is passed as a final parameter, so the viewer shows the photo that was in the slot when it was tapped, even if the audit record is reloaded while the menu is open.

Viewing needs some care because a path can be local or remote. The viewer is already called elsewhere in this class in two forms: one takes the list as an argument for remote images, and the other reads the shared curSelImages for local files. I follow that split in showPhoto rather than assume either form copes with both kinds. Whether the form with the list argument would also open local files still has to be checked, and nothing here depends on it.

For the menu itself I use the platform AlertDialog with setItems, which brings in two imports and no layout or resource. The labels are literals, in keeping with the messages around them. Other activities open this screen by class with no arguments, so nothing changes for them, and no stored field or request body is involved.

A test should pin isPhotoAvailable with null, an empty string, a path beginning with "http", an existing file and a missing one; only the third and fourth may pass. On the screen, an empty slot must open the picker without a menu, and a filled one must show two entries. It is worth running this for each slot separately, checking that choosing again from the information slot leaves the certificate photo alone. The submit prompts deserve a check for both versions, since their condition is rewritten.

@@ -10,6 +10,8 @@
  */
 package com.selnovio.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -200,12 +202,10 @@
         // A stored path is shown only when it is a local file that still exists or a remote "http"
         // URL. For example, a cached local path whose file was deleted leaves the empty
         // placeholder.
-        if ((!StringUtil.isEmpty(certificatePhotoPath) && new File(certificatePhotoPath).exists())
-                || (!StringUtil.isEmpty(certificatePhotoPath) && certificatePhotoPath.startsWith("http")))
+        if (isPhotoAvailable(certificatePhotoPath))
             GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mActivity, ivCertificatePhoto, certificatePhotoPath);
         certificateInfoPath = StringUtil.isEmpty(mAudit.oldCertificationPath) ? "" : mAudit.oldCertificationPath;
-        if ((!StringUtil.isEmpty(certificateInfoPath) && new File(certificateInfoPath).exists())
-                || (!StringUtil.isEmpty(certificateInfoPath) && certificateInfoPath.startsWith("http")))
+        if (isPhotoAvailable(certificateInfoPath))
             GlideUtil.getInstance().getImageDisplayer().displayBigPhoto(mActivity, ivCertificateInfo, certificateInfoPath);
         // State 2 switches to the read-only certified layout: submit is hidden, only the selected
         // version's radio stays visible and disabled, and the stored images replace the template
@@ -265,9 +265,7 @@
                 break;
             case R.id.iv_certificate_photo:
                 clickType = TYPE_NEW_CERTIFICATION;
-                // The picker result comes back through onActivityResult, which compresses the
-                // image and stores it in the slot named by clickType.
-                ImagePickerUtil.getInstance().selectSingleImage(mActivity, true);
+                onPhotoSlotClick(mAudit.newCertificationPath);
                 break;
             case R.id.iv_certificate_info_template:
                 clickType = TYPE_OLD_CERTIFICATION;
@@ -275,7 +273,7 @@
                 break;
             case R.id.iv_certificate_info:
                 clickType = TYPE_OLD_CERTIFICATION;
-                ImagePickerUtil.getInstance().selectSingleImage(mActivity, true);
+                onPhotoSlotClick(mAudit.oldCertificationPath);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -401,6 +399,72 @@
         }
     }
 
+    /**
+     * 照片是否可用：远程链接，或仍然存在的本地文件
+     */
+    private boolean isPhotoAvailable(String path) {
+        // The same test decides whether a stored photo is displayed, whether a tap offers to view
+        // it, and whether it may be submitted.
+        if (TextUtils.isEmpty(path)) return false;
+        return path.startsWith("http") || new File(path).exists();
+    }
+
+    /**
+     * 点击图片位：已有照片时可查看大图或重新选择，否则直接选择图片
+     */
+    private void onPhotoSlotClick(final String path) {
+        // An empty slot, or one whose local file is gone, has nothing to view and goes straight to
+        // the picker.
+        if (!isPhotoAvailable(path)) {
+            pickPhoto();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The local file may have been deleted while the menu was open.
+                            if (isPhotoAvailable(path)) {
+                                showPhoto(path);
+                            } else {
+                                showMessage("图片资源不存在");
+                            }
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择图片
+     */
+    private void pickPhoto() {
+        // The picker result comes back through onActivityResult, which compresses the image and
+        // stores it in the slot named by clickType.
+        ImagePickerUtil.getInstance().selectSingleImage(mActivity, true);
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showPhoto(String path) {
+        ArrayList<ImageItem> curSelImages = new ArrayList<ImageItem>();
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        curSelImages.add(imageItem);
+        // Remote images are handed to the viewer directly; local files go through the shared
+        // selection, as in the template previews.
+        if (path.startsWith("http")) {
+            ImagePickerUtil.getInstance().watchImage(this, curSelImages, 0);
+        } else {
+            ImagePickerUtil.getInstance().curSelImages = curSelImages;
+            ImagePickerUtil.getInstance().watchImage(mActivity, 0);
+        }
+    }
+
     private void downloadImg(String url) {
         try {
             showLoadingDialog("请稍后...");
@@ -454,12 +518,8 @@
         // file. In the old version the second image must pass the same test. For example, an
         // old-version audit with an "http" first path and an empty second path stops here with the
         // information-photo prompt.
-        if (!TextUtils.isEmpty(mAudit.newCertificationPath) && mAudit.newCertificationPath.startsWith("http")
-                || (!TextUtils.isEmpty(mAudit.newCertificationPath) && new File(mAudit.newCertificationPath).exists())) {
-            if (mAudit.isOldCertification && (TextUtils.isEmpty(mAudit.oldCertificationPath)
-                    || !mAudit.oldCertificationPath.startsWith("http"))
-                    && (TextUtils.isEmpty(mAudit.oldCertificationPath)
-                    || !new File(mAudit.oldCertificationPath).exists())) {
+        if (isPhotoAvailable(mAudit.newCertificationPath)) {
+            if (mAudit.isOldCertification && !isPhotoAvailable(mAudit.oldCertificationPath)) {
                 showMessage("请上传资格证书信息照片");
             } else {
                 createUploadFileTasks();
